The font tests in the reader settings suite only cover the happy path. There is no case for a font record marked downloaded whose file is no longer on disk; choosing it should leave the page in the default font and keep the stored setting. The download test can pass without downloading anything: a leftover or still-empty kaiti.ttf satisfies its wait. It can also fail obscurely. An unstored font list, or an empty font row, ends in a null cell rather than a clear failure. These edge cases should be covered and reported plainly.

The suite drives the reader's settings panel with synthetic taps. The `tap` helper takes a row and a child index and calls `row.getChildAt(child)`. It then reads the cell's bounds to find the centre. Its own comment admits that an out-of-range index makes `getChildAt` return null. In that case the next line, `cell.getLeft()`, throws a NullPointerException from inside the helper. The failure says nothing about which index was asked for or how many cells the row had.

That matters most in the download test, which taps `row.getChildCount() - 1` to reach the "more" cell. If the font row has not been filled yet, the child count is 0 and the index is -1. Under the present lines, `tap(row, -1)` gets a null cell and dies with a bare NullPointerException. I want the helper to reject the index up front, with a message naming the index and the child count. For an empty row that reads "no cell -1 among 0 in the row". A valid index behaves exactly as before. This is about the one input the helper has, the index, so it belongs in the helper rather than at each call site.

The download test also does not wait for the font row at all. The first font test waits with `Screens.waitFor` until the row has at least two cells. The download test simply lays out the decor once and taps the last child. I want the same kind of wait before tapping "more": until the row has at least two children. The default font presumably always occupies cell 0. With two or more cells, the last one cannot be the default, so the tap lands on something other than the default font. The row variable is assigned once, so the anonymous condition can use it directly. Inside the condition I lay out the decor again, the way the other waits do, so the child count is current.

Before the menu is opened, the test polls the DAO up to 200 times at 50 ms for at least two stored fonts. The comment says that if this never happens, the loop just ends and the later waits fail instead. That failure shows up far from the cause, as a wait for the text 宋体 that never comes. After the loop I assert that the list holds at least two fonts, with a message saying the server's list was never stored. The poll itself and its bounds stay the same. Only the silent fall-through becomes an explicit failure, and the comment changes to say so.

The biggest weakness is at the end of the download test. It waits until `new File(AppPaths.FONT_DOWNLOAD_DIR, "kaiti.ttf").exists()` and then asserts `exists()` once more. The comment explains why kai.ttf from the other test cannot satisfy the wait. It says nothing about a kaiti.ttf left over from an earlier run of this same test. `AppPaths.FONT_DOWNLOAD_DIR` is probably a fixed path, computed once. If the file survives between runs, the wait returns at once and the test passes without any download. There is a second edge as well. A download writer usually creates the target file before streaming bytes into it. An empty kaiti.ttf created when the download starts is enough for `exists()`, even if the download then fails.

So I move the `File file` declaration to the top of the test, before the server starts. There I delete the file and assert that it is absent. The variable is still assigned only once, so the anonymous condition can keep capturing it. The wait then checks `file.length() > 0`. That is false for a missing file, because `length()` returns 0 there, and false for a file that has been created but not written. After the wait I assert both `exists()` and `length() > 0`. A wait that gives up therefore still fails the test, and so does a file that exists but is empty.

Take the two download examples. Suppose kaiti.ttf is left from an earlier run with real bytes, and the tap on the size cell does nothing. Under the present lines, `exists()` is true on the first check, so both the wait and the assertion pass. Under the new lines, the file is deleted before the reader opens. `length()` stays 0, the wait runs out and `assertTrue(file.length() > 0)` fails. Now suppose the download creates an empty kaiti.ttf and then stops. Today that passes. With the new lines it fails.

I considered checking the font's download state in the DAO instead of the file length. The test never reads a record's state anywhere, though; it only calls `setDownLoadState` on a record it builds. The file on disk is the thing the reader actually loads. A non-empty file is the observable outcome I can pin down without depending on accessors the test does not use today.

The second gap is a case no test covers: a record that says the font is downloaded while its file is gone. The happy-path font test copies a real font to kai.ttf, saves a record with `setDownLoadState(5)`, taps cell 1 and checks the typeface's family name. Nothing exercises a state-5 record whose file was removed behind the app's back. In that case the reader should not try to draw the page in a font it cannot read. It should also not record a file name that points at nothing.

The new test deletes gone.ttf from the font directory and asserts that it is absent. It then saves one record with the display name 楷体, the file name gone.ttf and state 5. It opens the book, the menu and the settings panel the same way the happy-path test does. It waits with the same condition for at least two font cells. It reads the private `textPaint` by reflection and notes the font name held in `ReadSettings` before the tap. After `tap(row, 1)` it asserts three things. The paint's typeface is still `Typeface.DEFAULT`. The stored font name equals the one noted before the tap, which rules out "gone.ttf". `reader.isFinishing()` is false, so the reader did not close itself over the bad file.

I compare against the font name from before the tap rather than asserting a fixed value. I do not know what the settings hold by default, and it may be null. `assertEquals` handles null on both sides. That keeps the check exact without guessing a default. The first font test already relies on the paint being changed in place, so holding the same `Paint` object across the tap is sound here too.

The new record leaves out a font URL. The lookup goes by file name, and the test never reaches a download. Like the other tests, it finishes the reader in a finally block and idles the looper, so a failing assertion does not leave an activity running. The record and file names differ from kai.ttf and kaiti.ttf, so neither other test's files can make this one pass.

No existing assertion is dropped or loosened. The theme test calls `tap` only with indices the row already has, and the line-spacing test does not call `tap` at all, so the new check in the helper does not change them. The first font test's taps on cells 1 and 0 come after a wait for at least two cells, so they pass the check as well. Every comment that described the old behaviour is rewritten to match. That covers the null return in the helper, the silent end of the poll and the reason for the final file check.

@@ -84,7 +84,10 @@
     /** A finger's down and up at the centre of the row's child, then the single-tap wait. */
     private static void tap(HorizontialListView row, int child) {
         // child is an index among the row's attached children, so the row must already be laid
-        // out. For an index out of range, getChildAt returns null.
+        // out. An index out of range, such as -1 for an empty row, fails here with the row's
+        // child count instead of a null cell further down.
+        assertTrue("no cell " + child + " among " + row.getChildCount() + " in the row",
+                child >= 0 && child < row.getChildCount());
         View cell = row.getChildAt(child);
         // The centre of the cell's bounds in the row's coordinates. For example, a cell running
         // from left 200 to right 360 gives x = 280, and dividing by 2f keeps any half pixel.
@@ -228,9 +231,59 @@
             ShadowLooper.idleMainLooper();
         }
     }
+    /** A font recorded as downloaded whose file is gone: tapping it keeps the default font. */
+    @Test
+    public void tappingAFontWhoseFileIsGoneKeepsTheDefaultFont() throws Exception {
+        // The record says the font is downloaded, but its file is not on disk, as after the
+        // storage was cleared behind the app's back.
+        File gone = new File(AppPaths.FONT_DOWNLOAD_DIR, "gone.ttf");
+        gone.delete();
+        assertFalse(gone.exists());
+        FontInfo missing = new FontInfo();
+        missing.setFontName("楷体");
+        missing.setFontFileName("gone.ttf");
+        missing.setDownLoadState(5);
+        FontInfoDownloadDao.getInstance().saveData(Collections.singletonList(missing));
+
+        ReadActivity reader = ReaderMenuTest.openLocalBook();
+        try {
+            reader.onClick(OnReadViewEventListener.ClickAction.MENU);
+            ShadowLooper.idleMainLooper();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            menu.findViewById(R.id.y4_view_menu_bottom_setting_lin).performClick();
+            Screens.waitFor(new Screens.Condition() {
+                @Override
+                public boolean met() {
+                    View decor = Screens.laidOut(menu.getWindow().getDecorView());
+                    HorizontialListView row = (HorizontialListView) decor.findViewById(R.id.y4_view_menu_setting_font_list);
+                    return row != null && row.getChildCount() >= 2;
+                }
+            });
+            HorizontialListView row = (HorizontialListView) menu.findViewById(R.id.y4_view_menu_setting_font_list);
+            Object page = ReflectionHelpers.getField(reader, "mReaderModel");
+            Paint text = ReflectionHelpers.getField(page, "textPaint");
+            String fontBefore = ReadSettings.getInstance(reader).getSettingsData().getFontName();
+
+            // Cell 1 is the record without a file. The page stays in the default font, the
+            // settings keep what they held and the reader stays open.
+            tap(row, 1);
+            assertEquals(Typeface.DEFAULT, text.getTypeface());
+            assertEquals(fontBefore, ReadSettings.getInstance(reader).getSettingsData().getFontName());
+            assertFalse(reader.isFinishing());
+        } finally {
+            reader.finish();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** "more" in the font row lists the server's fonts with their sizes; one tapped there is downloaded. */
     @Test
     public void theServersFontsAreListedAndOneIsDownloaded() throws Exception {
+        // kaiti.ttf differs from the kai.ttf written by the other test, so that file cannot
+        // satisfy the final wait. One left over from an earlier run could, so it is removed first.
+        File file = new File(AppPaths.FONT_DOWNLOAD_DIR, "kaiti.ttf");
+        file.delete();
+        assertFalse(file.exists());
         // The server answers the reader's font-list request and the font download.
         BackendServer server = BackendServer.start(0);
         SocialEndpoints.register(server);
@@ -245,16 +298,27 @@
             // The reader asks for the list as it opens; the settings panel lists it once it is stored.
             for (int i = 0; i < 200 && FontInfoDownloadDao.getInstance().getFontInfoList().size() < 2; i++) {
                 // This polls up to 200 times at 50 ms, about 10 seconds, until at least two fonts
-                // are stored. If that never happens, the loop simply ends and the later waits fail
-                // instead.
+                // are stored. If that never happens, the assertion below fails here rather than
+                // in a later wait.
                 Thread.sleep(50);
             }
+            assertTrue("the server's font list was never stored",
+                    FontInfoDownloadDao.getInstance().getFontInfoList().size() >= 2);
             reader.onClick(OnReadViewEventListener.ClickAction.MENU);
             ShadowLooper.idleMainLooper();
             Dialog menu = ShadowDialog.getLatestDialog();
             menu.findViewById(R.id.y4_view_menu_bottom_setting_lin).performClick();
             HorizontialListView row = (HorizontialListView) Screens.laidOut(menu.getWindow().getDecorView())
                     .findViewById(R.id.y4_view_menu_setting_font_list);
+            // The row must hold the default font and at least one more cell before "more" is
+            // tapped, so the last cell cannot be the default font or an index of -1.
+            Screens.waitFor(new Screens.Condition() {
+                @Override
+                public boolean met() {
+                    Screens.laidOut(menu.getWindow().getDecorView());
+                    return row.getChildCount() >= 2;
+                }
+            });
             // The last cell is "more", so it is indexed from the child count, after all the font
             // cells.
             tap(row, row.getChildCount() - 1); // "more"
@@ -277,18 +341,18 @@
             if (prompt != menu && prompt.findViewById(R.id.dialog_confirm_tv) != null) {
                 prompt.findViewById(R.id.dialog_confirm_tv).performClick(); // the data-network prompt
             }
-            // kaiti.ttf differs from the kai.ttf written by the other test, so that file cannot
-            // satisfy this wait.
-            File file = new File(AppPaths.FONT_DOWNLOAD_DIR, "kaiti.ttf");
-            Screens.waitFor(new Screens.Condition() {
-                @Override
-                public boolean met() {
-                    return file.exists();
-                }
-            });
-            // The file is checked again so that a wait which returns without it still fails the
-            // test.
+            // The wait ends only once the download has written bytes; an empty file created when
+            // the download starts does not count.
+            Screens.waitFor(new Screens.Condition() {
+                @Override
+                public boolean met() {
+                    return file.length() > 0;
+                }
+            });
+            // The file is checked again so that a wait which returns without it, or with it still
+            // empty, fails the test.
             assertTrue(file.exists());
+            assertTrue(file.length() > 0);
         } finally {
             reader.finish();
             ShadowLooper.idleMainLooper();
